In the General tab of the PVV information panel, the divider between the shared device data and the PVV details jumps back to the middle whenever the panel changes size. Someone who has widened one side loses that choice with every window resize. The tab should keep the proportion the user picked, starting at half as now. A side collapsed completely should still reopen on resize.

The split pane gets its divider at 0.5 during initialisation, and the component listener sets 0.5 again on every resize. The second call is needed in some form, because the first one runs while the pane probably has no width yet and so cannot place the divider properly. The trouble is that the resize handler knows only the constant. If the pane is 816 pixels wide and the user drags the divider to 200, growing the pane to 1216 puts it at 600, half of the 1200 pixels left beside the 16 pixel divider.

I want the resize handler to apply a remembered share instead, so I need to learn when the user moves the divider. FlatSplitPane takes the usual JSplitPane calls and is probably a subclass, so listening for the JSplitPane divider location property should cover both dragging and the one-touch buttons. The event carries the new location, and dividing it by the width without the divider gives the share that setDividerLocation expects. In the example that is 200 / 800 = 0.25, and at 1216 pixels the divider lands at 300. A resize weight would be shorter, but it only distributes the extra space, so it would not hold the chosen proportion.

The same property also fires when the panel itself places the divider. Reading those events back would let the truncation to whole pixels creep into the share over many resizes, so adjustingDivider masks them. Swing may also move the divider while laying out at a new size, before componentResized arrives. I therefore keep the width at which the share was last applied and accept a location only while the pane still has that width. This also keeps out any placement made before the first resize, since dividerWidth starts at 0.

Collapsed positions need care. If I stored a share of 0 and applied it on resize, JSplitPane would probably record the collapsed position as its last location too, and the one-touch button would have nothing to go back to. Today a resize reopens a collapsed side, and I prefer to keep that. Locations within one divider size of either end are therefore not remembered: collapsing at 0 after the drag to 200 leaves the share at 0.25, and the next resize reopens the pane at that proportion rather than at half. The cost is that a deliberate drag to within 16 pixels of an edge counts as a collapse, which seems reasonable. These bounds also keep the stored value strictly between 0 and 1, within the 0 to 1 range that setDividerLocation accepts.

A test should pin down that an untouched divider stays at half across resizes, that a location of 200 at width 816 becomes 300 at 1216, that repeated resizes do not make the share drift, and that a collapsed side reopens at the last chosen share. The share lives only in this panel instance, so a newly built panel starts at half again. The divider size gets a constant because the share calculation now depends on the same number as the split pane setup.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
@@ -34,6 +36,16 @@
 	@SuppressWarnings("unused")
 	private PvvConfiguration configuration = null;
 	private FlatSplitPane flatSplitPane1 = null;
+	private static final int DIVIDER_SIZE = 16;
+	/**
+	 * Share of the width given to the left side. It starts at half and follows the user's moves.
+	 */
+	private double dividerRatio = 0.5;
+	/**
+	 * Width of the split pane when dividerRatio was last applied by a resize.
+	 */
+	private int dividerWidth = 0;
+	private boolean adjustingDivider = false;
 	private boolean editing = false;
 	private boolean selected = false;
 	private Pvv pvv;
@@ -145,19 +157,39 @@
 		flatSplitPane1 = new FlatSplitPane();
 		flatSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 		flatSplitPane1.setOneTouchExpandable();
-		flatSplitPane1.changeDividerSize(16);
+		flatSplitPane1.changeDividerSize(DIVIDER_SIZE);
 		flatSplitPane1.setLeftComponent(panel1);
 		flatSplitPane1.setRightComponent(panel2);
-		flatSplitPane1.setDividerLocation(0.5);
+		flatSplitPane1.setDividerLocation(dividerRatio);
   
-		// The divider is set back to the middle on every resize, so a divider the user moved
-		// returns to half width whenever the panel changes size.
+		// Only moves made by the user are remembered: not those of the resize below, nor those of
+		// a layout at a new width. A side collapsed to the edge is not remembered either, so the
+		// next resize reopens it.
+		flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				int width = flatSplitPane1.getWidth();
+				if(adjustingDivider || width != dividerWidth)
+					return;
+				int location = (Integer) e.getNewValue();
+				if(location > DIVIDER_SIZE && location < width - 2 * DIVIDER_SIZE)
+					dividerRatio = (double) location / (width - DIVIDER_SIZE);
+			}
+		});
+		
+		// The remembered proportion is applied again on every resize.
 		addComponentListener(new ComponentAdapter()
 		{	    
 			public void componentResized(ComponentEvent e) 
 			{
 				if(flatSplitPane1 != null)
-					flatSplitPane1.setDividerLocation(0.5);
+				{
+					dividerWidth = flatSplitPane1.getWidth();
+					adjustingDivider = true;
+					flatSplitPane1.setDividerLocation(dividerRatio);
+					adjustingDivider = false;
+				}
 
 			}
 		});
